When the check queue manager is pointed at another patient or hospital while a request is still running, the reply to the earlier selection is reported as an ordinary success or failure, and its paginator is recorded against the new selection. A screen can then show one patient's queue under another's name, or page from the wrong position. Replies to a selection that has since been replaced, whether they succeed or fail, should carry a result code of their own and leave paging untouched. Selecting the same hospital, patient and day again must not discard a reply already on its way.

The manager keeps one req and reuses it. setData overwrites orgid, hosid, bingah and date on that object, and doRequest enqueues a call with a listener that knows nothing about which selection it was sent for. When the reply arrives, getObject passes its paginator to setPaginatorAdd and returns the list, and onDealSucceed always reports QUEUES_CHECK_SUCCESS. Nothing in that path asks whether the selection has moved on in the meantime.

That matters because of how the class is used. HosCheckQueuesPager holds a single QueuesCheckManager, calls setData with hosId and pat.compatMedicalRecord, then doRequest, and handles the success and failure codes. If the patient changes between sending and answering, the late reply comes in under the same code as the one the user is waiting for. The screen has no means of telling them apart, since neither the code nor the returned list is tied to a selection by this class.

Take hospital "H1" with patient "P1", a request sent, then setData("H1", "P2") and a second request. Today, when the P1 reply lands after the switch, its paginator goes to setPaginatorAdd and the result is 222; the P2 reply does the same. If the P1 call is the slower one, its list is the last thing delivered, so P1's queue probably ends up on display while P2 is selected. If the P1 call fails instead, the caller gets 232 for a patient it no longer cares about.

The cure is to let each request remember the selection it was made for. I add a counter, queryVersion, which setData raises when the selection changes, and doRequest copies it into a final local that the listener captures. In the example the first setData takes the counter from 0 to 1 and the second takes it to 2. The P1 reply compares 1 with 2, skips setPaginatorAdd and reports 262; the P2 reply compares 2 with 2 and reports 222 with its paginator recorded, as before.

I prefer a counter to keeping copies of the ids and comparing those on arrival. With ids, going from P1 to P2 and back to P1 would make the very first P1 reply look current again, and together with the reply to the newest P1 request its paginator would be recorded twice. With the counter that first reply holds 1 while the current value is 3, so it stays outdated. Cancelling the running call would be another route, but nothing in this code holds on to the call after enqueue, and a cancelled call would probably surface as a failure, which is the misleading signal I want to get rid of.

The counter must not rise on every setData. Calling it again with the same hospital and patient is a natural way to refresh, and dropping a perfectly good reply for that would be a step backwards. So setData compares orgid, bingah and date with the incoming values before storing them. hosid needs no comparison because setData always gives it the same value as orgid. The date takes part because it is recalculated in setData: choosing the same patient again after midnight really is a different query. Objects.equals copes with the fields being unset before the first call; it does need Android API level 19 or build-time desugaring, so the project's minimum still has to be checked.

An outdated reply still has to end in some result, because both onDealSucceed and onDealFailed must return a code through the base class. I give both the single code QUEUES_CHECK_OUTDATED, since a caller has the same thing to do in either case, namely nothing. The list is still returned on success, so the payload keeps its usual type. A screen that handles only 222 and 232 will probably just pass over 262, while the newer request brings the result it waits for; how its default branch behaves is worth a look. The value 262 also has to be checked against the codes of the other managers, as the comment above the constants asks for codes to stay distinct.

The version is compared when the reply is handled and not when it is sent, so a switch made at any point before that counts. Both the paginator decision and the code go through the same isOutdated check, so they agree as long as setData does not run in between. Replies are probably delivered on the main thread, where setData is called too, so I add no locking.

Tests should hold two calls open and answer them out of order: the earlier one must give 262 and leave the paginator unrecorded, the later one 222 with it recorded. Beyond that I would pin an outdated failure giving 262, a current failure still giving 232, a repeated setData with equal values on the same day keeping the pending reply at 222, and the switch away and back leaving the first reply outdated.

@@ -1,8 +1,9 @@
 /*
  * Pages through check queue entries for one patient in one hospital. setData fills the hospital,
- * patient and date fields on the shared req, and doRequest posts it through queuesCheck. Each
- * reply's paginator is recorded before its list is returned, and the result is reported as 222 on
- * success or 232 on failure.
+ * patient and date fields on the shared req, and doRequest posts it through queuesCheck. A reply
+ * to the query still selected has its paginator recorded before its list is returned, and is
+ * reported as 222 on success or 232 on failure. A reply to a query that setData has since replaced
+ * leaves the paginator alone and is reported as 262 either way.
  */
 package com.app.net.manager.queues;
 
@@ -14,6 +15,8 @@
 import com.app.net.res.queues.QueuesCheckRes;
 import com.app.utiles.time.DateUtile;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,6 +27,17 @@
      */
     public static final int QUEUES_CHECK_SUCCESS = 222;
     public static final int QUEUES_CHECK_FAIL = 232;
+    /**
+     * Reported instead of either code above when setData has selected another query since the
+     * request was sent. Callers can ignore it; the newer request reports its own result.
+     */
+    public static final int QUEUES_CHECK_OUTDATED = 262;
+
+    /**
+     * Goes up each time setData selects a different query. Every request remembers the value it
+     * was sent with, so its reply can be matched to the current selection.
+     */
+    private int queryVersion;
 
 
     public QueuesCheckManager(RequestBack requestBack) {
@@ -51,36 +65,58 @@
      * Must run before doRequest; it fills every field this class sets on the request.
      */
     public void setData(String hospitalId, String patientId) {
+        // The date comes from DateUtile when setData runs, not when the request is sent. A reused
+        // manager therefore keeps that date until setData is called again.
+        String date = DateUtile.getDateFormat(null, DateUtile.DATA_FORMAT_YMD);
+        // Selecting the same hospital, patient and day again keeps the version, so a reply already
+        // on its way still counts. hosid always equals orgid and needs no check of its own.
+        if (!Objects.equals(req.orgid, hospitalId)
+                || !Objects.equals(req.bingah, patientId)
+                || !Objects.equals(req.date, date)) {
+            queryVersion++;
+        }
         req.orgid = hospitalId;
         req.hosid = hospitalId;
         // The patient id is stored in the field bingah.
         req.bingah = patientId;
-        // The date comes from DateUtile when setData runs, not when the request is sent. A reused
-        // manager therefore keeps that date until setData is called again.
-        req.date = DateUtile.getDateFormat(null, DateUtile.DATA_FORMAT_YMD);
+        req.date = date;
     }
 
     @Override
     public void doRequest() {
+        // req is shared and may be refilled before the reply arrives, so the version is kept here.
+        final int sentVersion = queryVersion;
         enqueue(new BaseManager.DataManagerListener<ResultObject<QueuesCheckRes>>(req) {
 
             @Override
             public Object getObject(Response<ResultObject<QueuesCheckRes>> response) {
-                // The paginator is handed to the pager base before the list is returned, as in
-                // QueuesBloodManager.
-                setPaginatorAdd(response.body().getPaginator());
+                // An outdated reply must not move the paging of the query that replaced it.
+                if (!isOutdated(sentVersion)) {
+                    // The paginator is handed to the pager base before the list is returned, as in
+                    // QueuesBloodManager.
+                    setPaginatorAdd(response.body().getPaginator());
+                }
                 return response.body().getList();
             }
 
             @Override
             public int onDealSucceed(int what) {
-                return super.onDealSucceed(QUEUES_CHECK_SUCCESS);
+                return super.onDealSucceed(
+                        isOutdated(sentVersion) ? QUEUES_CHECK_OUTDATED : QUEUES_CHECK_SUCCESS);
             }
 
             @Override
             public int onDealFailed(int what) {
-                return super.onDealFailed(QUEUES_CHECK_FAIL);
+                return super.onDealFailed(
+                        isOutdated(sentVersion) ? QUEUES_CHECK_OUTDATED : QUEUES_CHECK_FAIL);
             }
         });
     }
+
+    /**
+     * Tells whether setData has selected another query since a request with this version was sent.
+     */
+    private boolean isOutdated(int sentVersion) {
+        return sentVersion != queryVersion;
+    }
 }
